The trash pager always shows its header bar and its bottom bar of restore and delete actions. There is no way to hide them and look at the trashed item on its own, the way a normal photo viewer lets a tap clear the screen. The handler already looks up the header and the option bar, but does nothing with them. The activity should be able to hide both bars together, show them again, or toggle them, and ask whether they are currently shown. The two bars must never end up half shown and half hidden.

Right now the handler's constructor looks up the back button, the header, the header text, the option bar and the restore and delete buttons. It registers itself only on the three buttons. The header, its text and the option bar are stored in public fields and nothing else touches them. The comment in the constructor says as much. So the pager's chrome is fixed: whatever visibility the layout gives the header and the option bar is what the user sees for the whole time.

For a pager that shows one trashed photo at a time, that is a real gap. Users expect to clear the controls away and see the image uncovered, then bring them back. The activity could poke the public `header` and `optionBar` fields itself. That spreads the rule "these two move together" into every caller, and nothing would remember the current state, so a toggle would have to read back view visibility each time. This handler already owns these views and already speaks for the pager's controls, so the behaviour belongs here.

I want three small public operations. One shows or hides both bars from a boolean. One flips the current state. One reports whether the bars are shown, so the activity can decide, for instance, how to react to a tap. Their names are new, so no existing caller depends on them. The constructors of the dialog listeners keep receiving the handler exactly as before, and none of the existing fields change name or type.

Hidden should mean `View.GONE` rather than `View.INVISIBLE`. With GONE the bars give their space back to the pager and stop receiving touches, so a hidden restore or delete button cannot be hit by accident. `View` is already imported for the click listener, so no new import is needed. The back button is probably laid out inside the header. If so, it hides along with it, and the system back key still reaches the activity as it does today.

The state lives in a private boolean next to the view fields. I set it at the end of the constructor from the header's actual visibility, not a hard-coded true. If a layout starts with the bars hidden, the first toggle then shows them instead of hiding already-hidden views and appearing to do nothing. If the header lookup returned null, I treat the controls as visible, since that is the normal state of the screen.

On null: the constructor comment points out that `findViewById` returns null when an id is missing from the current layout. The three buttons would fail at once in `setOnClickListener`. The header and option bar, however, are never dereferenced today, so a layout without one of them currently works. The visibility method must not be the thing that suddenly breaks such a layout, so it checks each of the two views before setting its visibility and still records the requested state. This is not a general guard added for its own sake; it keeps an existing tolerated case working.

The file's opening comment describes what the handler connects, and the constructor comment says the header views are only looked up. Both become incomplete or misleading, so I update them. The constructor comment now says the header and option bar have no listener but are kept for showing and hiding. The top comment gets a sentence about the visibility control. The click branches for back, restore and delete stay exactly as they are, including the dialog titles, messages and the listener objects passed to the buttons.

For example, take a layout where the header starts VISIBLE. After construction the handler reports the controls as shown. One call to the toggle sets both the header and the option bar to GONE and the handler reports them hidden. A second toggle sets both back to VISIBLE. Under the present lines, none of this is possible without reaching into the fields by hand. Calling the show/hide method with true when the bars are already shown simply sets VISIBLE again and leaves the state true, so repeated calls are harmless. For a layout whose header starts GONE, the handler starts out reporting hidden and the first toggle makes both bars VISIBLE.

A test should pin down a few things. The initial state must follow the header's visibility. A toggle must change both bars together to GONE and back to VISIBLE. An explicit true or false must be idempotent. A layout lacking the option bar must still toggle the header without throwing. It is also worth checking that the restore and delete dialogs still open as before while the controls are shown, since the click handling must not change.

@@ -3,7 +3,9 @@
  * handler. The constructor finds the views by id and registers itself on the three buttons, and
  * onClick branches on the clicked view's id. Back hands off to the activity, while restore and
  * delete each show a confirmation dialog whose OK and Cancel actions go to separate listener
- * objects built with this handler.
+ * objects built with this handler. The header and option bar can also be shown or hidden together,
+ * so the activity can offer an uncluttered view of the current item and bring the controls back on
+ * demand.
  */
 package app.dialog;
 
@@ -32,12 +34,18 @@
     public RelativeLayout restoreButton;
     public RelativeLayout deleteButton;
 
+    /**
+     * Whether the header and option bar are currently shown. Kept in step with the views by
+     * setControlsVisible, so the two bars never end up in different states.
+     */
+    private boolean controlsVisible = true;
+
     public TrashPagerClickHandler(TrashActivity activity) {
         this.activity = activity;
 
         backButton = activity.findViewById(R.id.trash_pager_bck);
-        // The header, its text and the option bar are only looked up here; no listener is set on
-        // them.
+        // The header, its text and the option bar get no listener; the header and option bar are
+        // kept so they can be shown or hidden together by the visibility methods below.
         headerText = this.activity.findViewById(R.id.trash_txt_pager_header);
         header = this.activity.findViewById(R.id.trash_pager_header);
         optionBar = this.activity.findViewById(R.id.trash_pager_option);
@@ -50,6 +58,10 @@
         backButton.setOnClickListener(this);
         restoreButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // Start from whatever the layout declares, so the first toggle hides controls that are
+        // shown and shows controls that the layout starts hidden.
+        controlsVisible = header == null || header.getVisibility() == View.VISIBLE;
 
     }
 
@@ -84,4 +96,34 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Shows or hides the pager header and the bottom option bar together, for example when the
+     * user taps the item to view it without controls. Hidden bars are GONE, so they free their
+     * space for the pager and receive no clicks. A view missing from the layout is skipped.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        if (optionBar != null) {
+            optionBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the header and option bar between shown and hidden.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    /**
+     * Returns whether the header and option bar are currently shown.
+     */
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
 }
